A ground unit that follows a route keeps that route for as long as its move target stays on the same tile, even across separate move orders. If a building goes up on the route afterwards, the unit walks into it, makes no headway, and after a while drops its move order, although a way round exists. Giving the same order again reuses the same stale route and fails the same way. A stuck unit should look for its way again once before it gives up, and each new move should start from a fresh route.

Today `steer` searches a route only when `goal != this.routeGoal`, meaning the move target's tile differs from the tile the cached `route` was built for. Nothing else ever clears `routeGoal`. The route stays valid in the unit's eyes for as long as it is sent to that tile, including across orders. The search itself goes through `GameWorld.search`, which asks `canRouteThrough` per tile and so judges the ground as it stood at search time. When a wall or building is later placed on one of those tiles, the stored steps still lead into it.

What happens next follows from `applyMovement`. The unit steers at the next route tile, `canStandAt` refuses the building's tile, and the slide branches push it sideways or stop it. Distance to the steer point stops shrinking, so `updateStuck` counts up. After 90 ticks it finishes the current move order and clears `hasMoveTarget`. So a route made stale by construction turns into a dropped order rather than a detour. If the player reissues the move to the same tile, `routeGoal` still equals `goal`, no search happens, and the same thing repeats.

I want two things. A unit that was idle should forget its route, so the next move searches anew. A unit that gets stuck while following a route should search once more for that goal before giving up. I considered checking each tick whether the next route tile is still passable and searching again on failure. That check is unreliable here, though, because `canStandAt` lets a unit cross the building it currently stands on. A route built while standing on a building can later look blocked for reasons unrelated to construction, and the unit would search every tick. Tying the new search to the stuck timer bounds the cost at one extra full-map search per stuck episode. It also reuses the existing notion of "no headway".

To know whether the unit is on a route, `steer` records the fact in a new `onRoute` field. It is true when the unit is not airborne, the target tile is in bounds, and the straight line is not clear, which is the same condition under which the old code went on past its early return. I keep the evaluation order: `isInBounds` comes before `isClearTo`, and `goal` is computed before either, so the `map.tileX` that `isClearTo` overwrites no longer matters. A second field, `reroutedGoal`, holds the goal tile already searched again for being stuck, or -1.

In `updateStuck`, when the timer passes 90 and the unit is on a route whose goal differs from `reroutedGoal`, the unit stores that goal in `reroutedGoal`, sets `routeGoal` to -1 and returns without dropping anything. On the next tick `steer` finds `goal != routeGoal` and searches, so `routeGoal` equals `reroutedGoal` again. If the unit then makes no headway for another 90 ticks, the old path runs: the order is finished and the target cleared. `reroutedGoal` is reset at that point so a later stint may search again. In the idle branch of `applyMovement`, where the stuck timer is already zeroed, both `routeGoal` and `reroutedGoal` go back to -1.

I deliberately do not reset `reroutedGoal` on headway. Right after a fresh search the steer point jumps and the distance often drops at once. Resetting there would let a unit blocked by something no search can avoid, such as a crowd of units, search again every 90 ticks and never give up.

Take a unit routing to a tile whose route passes a tile where a building now stands. Today it pushes at the building for 90 ticks, drops the order, and repeats exactly that on a reissued order. With the change, after 90 ticks the route is searched again without the building's tile, and the unit heads round it. A unit whose straight way is clear has `onRoute` false. When it is stuck it is unchanged: it gives up after 90 ticks as before. Aircraft never route, so they are unaffected.

The comments on `steer` and `updateStuck` must say when the route is searched and when the order is dropped. A test should place a building on an already computed route and check that the unit still arrives. It should also check that a unit boxed in on all sides still drops its move order, after two stuck periods rather than one.

@@ -36,6 +36,10 @@
    /** The tile the route leads to, and per tile one more than the next tile toward it. */
    int routeGoal = -1;
    int[] route;
+   /** Whether the unit steers by its route this tick. */
+   boolean onRoute;
+   /** The goal tile whose route was searched again because the unit got stuck on it, or -1. */
+   int reroutedGoal = -1;
 
    public BaseUnit(boolean isPrototype) {
       super(isPrototype);
@@ -223,6 +227,9 @@
          }
       } else {
          this.stuckTimer = 0.0F;
+         // An idle unit keeps no route: the next move searches anew, round what was built since.
+         this.routeGoal = -1;
+         this.reroutedGoal = -1;
       }
 
       float maxTurn = this.getAcceleration();
@@ -270,8 +277,9 @@
 
    /**
     * Heads straight at the move target while the way there is clear. Else it takes a route over the
-    * tiles it may cross, found when the target's tile changes, and heads for the farthest of its
-    * next 8 tiles in clear line; straight again where no route reaches the target, or for aircraft.
+    * tiles it may cross, found for each new move and when the target's tile changes, or again when
+    * the unit gets stuck on it, and heads for the farthest of its next 8 tiles in clear line;
+    * straight again where no route reaches the target, or for aircraft.
     */
    void steer() {
       this.steerX = this.moveTargetX;
@@ -279,8 +287,9 @@
       GameMap map = Game.getInstance().map;
       map.toTile(this.moveTargetX, this.moveTargetY);
       int goal = map.tileX * map.height + map.tileY;
-      if (this.getMovementType() == MoveType.AIR || !map.isInBounds(map.tileX, map.tileY)
-            || this.isClearTo(this.moveTargetX, this.moveTargetY)) {
+      this.onRoute = this.getMovementType() != MoveType.AIR && map.isInBounds(map.tileX, map.tileY)
+            && !this.isClearTo(this.moveTargetX, this.moveTargetY);
+      if (!this.onRoute) {
          return;
       }
       if (goal != this.routeGoal) {
@@ -327,9 +336,10 @@
    }
 
    /**
-    * Counts the ticks without headway toward the point it steers for; after 90 of them the move
-    * order is dropped (a move order that is the current one) or the move target cleared for this
-    * tick.
+    * Counts the ticks without headway toward the point it steers for; after 90 of them a unit on a
+    * route searches it once more for that goal tile, as a building may have gone up on the old one.
+    * Else, or when stuck again, the move order is dropped (a move order that is the current one) or
+    * the move target cleared for this tick.
     */
    void updateStuck(float distance, float deltaSpeed) {
       if (distance < this.lastTargetDistance - 0.2F * deltaSpeed) {
@@ -340,6 +350,12 @@
       this.lastTargetDistance = distance;
       if (this.stuckTimer > 90.0F) {
          this.stuckTimer = 0.0F;
+         if (this.onRoute && this.reroutedGoal != this.routeGoal) {
+            this.reroutedGoal = this.routeGoal;
+            this.routeGoal = -1;
+            return;
+         }
+         this.reroutedGoal = -1;
          UnitOrder order = this.getCurrentOrder();
          if (order != null && order.type == OrderType.move) {
             this.finishOrder();
